The show-more section of the group details member list loses track of its own state. Once the list is expanded, a fresh delivery of members puts the "show more" label and the collapsed height back, while the screen still believes the list is expanded, so the next tap achieves nothing. A group that shrinks to four members or fewer keeps its old fixed height. Quick taps make two resizes compete.

The list, label and arrow should always agree. The user's choice should survive refreshes and screen recreation, and the collapsed list should show exactly its first four members in full.

The expand and collapse behaviour depends on one flag, membersExpanded, but only the tap path respects it. When a Success state arrives, bindHeader always writes the show_more_members label, and setupShowMoreLayout always works towards the collapsed height. Neither of them looks at the flag. The flag, the label, the arrow and the height can therefore drift apart as soon as members are delivered a second time.

An example shows the effect. Take a 40 px header, six members and rows of 60 px, so the collapsed height is 60 × 4 + 40 = 280 px and the full height is 400 px. The user expands the list and a new Success state arrives. The label goes back to "show more" with a count of 2 and the height is set to 280, but membersExpanded is still true and the arrow still points up. The next tap takes the collapse branch, which at best animates from 280 to 280. It flips the flag to false and writes the same label again, so the user has to tap twice to see the list grow.

The same mismatch can occur when the fragment instance outlives its view, because membersExpanded is a field of the fragment while the height and the arrow rotation belong to the view. A rebuilt view starts with an unrotated arrow and an untouched height, yet the flag may still say expanded. If the fragment itself is recreated, the flag starts at false and the user's choice is lost.

There is a second gap in setupShowMoreLayout: it does nothing when memberCount is 4 or less. If the six-member list is collapsed at 280 px and the next state carries two members, the content needs only 40 + 120 = 160 px, but the height stays at 280. Nothing ever releases the fixed value. An expanded list has a similar problem, because the animation leaves it at a pixel height that was right only for the rows measured at that moment.

The height calculation is also fragile. It multiplies the first member's height by four, so one taller row breaks it. With rows of 60, 60, 90 and 60 px under the 40 px header, the present result is still 280 although the rows need 310, and the fourth member is cut off. When the first member has no view holder, orZero turns the missing value into a height of 0, which would hide the list altogether. In addition, setupShowMoreLayout mutates layoutParams.height without assigning the params back, so nothing in that function requests the layout pass that would apply it.

The last problem is overlapping animations. Each tap builds a new ValueAnimator and never stops the previous one. A second tap within the 500 ms duration leaves two update listeners writing different heights to the same RecyclerView. An expansion also starts from the computed collapsed height and not from the height the list has at that moment.

I want membersExpanded to be the user's choice and everything on screen to be derived from it. On each Success state, updateShowMoreButton renders the row's visibility, label and arrow from the flag and memberCount, and applyMembersHeight brings the list to the matching height without animation. A tap then flips the flag and animates. In the first example, the refresh now leaves the label as collapse_members, the arrow at 180° and the list at its full 400 px, and one tap animates it from 400 to 280.

A smaller remedy would be to reset membersExpanded to false on every Success state. That would make the flag agree with the label and the collapsed height, but it would close a list the user has just opened whenever the members are refreshed. It would also leave the stale height of a shrunken group, the cut-off row and the competing animators as they are. Since the height code has to change anyway, preserving the choice costs little more.

For an expanded list, or one too short to collapse, I use WRAP_CONTENT instead of a pixel value. The two-member case then settles at 160 px, and an expanded list can grow with later content. The expansion still needs a concrete target, so it animates to the measured full height and switches to WRAP_CONTENT when it ends. This assumes that the layout file also lets the RecyclerView wrap its content. That is probably so, because the collapsed height is first read from rows laid out before any limit applied, but it is worth checking.

The collapsed height becomes the sum of the real row heights from the top down to the fourth member. This gives 310 px for the uneven rows and still 280 px for the even ones. Before reading the rows, I measure the list with no height limit, as the present expansion does, so that rows below a collapsed edge are laid out too. That measurement happens outside a normal layout pass, so the helper also requests a layout. If any needed row still has no view holder, the result is null and not 0: a refresh leaves the height alone, and a tap is ignored with the flag unchanged.

The collapsed height still has to be computed in a posted block, since the rows exist only after a layout. By the time the block runs, the user may have tapped, so it checks again that the list should be collapsed and that no animation is running. It uses the RecyclerView passed to it and does not touch binding, which matters if the view is destroyed in between.

The running animator is kept in membersHeightAnimator. A new tap works out its target first and cancels the old animator after that, so an ignored tap does not freeze a resize halfway. The new animation starts from recyclerView.height, which makes a reversal continue from the current position. I remove the listeners before cancelling, because cancel also calls onAnimationEnd, and that callback would otherwise apply the final height of an abandoned expansion. The animator now starts directly, since a posted start could revive one that had already been cancelled. onDestroyView cancels it as well.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate, before the superclass runs and so before any member state can be rendered. Whether this takes effect depends on the hosting activity letting the framework restore its fragment and not replacing it with a new one from create(), which still has to be checked. The factory and CHANNEL_ID_EXTRA keep their present form, so ChatGroupDetailsActivity and the tests that put the channel id into the intent are unaffected.

Tests should cover a second Success state after expanding: the label stays collapse_members and a single tap collapses the list. Another should shrink the group from six members to two and check that the height is WRAP_CONTENT and the show-more row is hidden. A third should use one taller row among the first four and expect the sum of the heights. Finally, two taps in quick succession should end at the collapsed height with the show_more_members label.

@@ -2,10 +2,12 @@
  * Shows a group chat's details screen: the member list, a fixed menu of options, and the group's
  * name and photo. loadData asks ChatViewModel for the members of the channel named in the activity
  * intent, and initObservers sends each DataHolder state to bindState. bindState fills the header,
- * the member adapter and the click handlers. The show-more toggle then resizes the member
- * RecyclerView between a collapsed height of MAX_MEMBERS_VIEW rows and its full content height.
- * memberCount and membersExpanded are shared state that bindState, bindHeader,
- * animateMembersHeight and updateShowMoreButton all read.
+ * the member adapter and the click handlers. The show-more toggle resizes the member RecyclerView
+ * between a collapsed height, which ends after MAX_MEMBERS_VIEW members, and its full content
+ * height.
+ * memberCount and membersExpanded are the only state of that toggle. The list height, the label
+ * and the arrow are always derived from them: applyMembersHeight and updateShowMoreButton do so on
+ * every Success state, and animateMembersHeight does so when the user taps the toggle.
  */
 package com.ralralor.mec.social.presentation.newChat.group
 
@@ -14,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.core.domain.model.social.ChatDetailItemType
@@ -35,7 +39,6 @@
 import databinding.FragmentChatGroupDetailsBindingImpl as ChatGroupDetailsBinding
 import errors.ApiErrorResult as ErrorResponseWrapper
 import members.MembersAdapter
-import ui.orZero
 import fv.ChatDetailsOptionsAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ralralor.mec.R
@@ -59,10 +62,24 @@
      */
     private var memberCount = 0
     /**
-     * False means collapsed. animateMembersHeight flips it after choosing a direction, and
-     * updateShowMoreButton reads the new value.
+     * The user's choice for the member list, where false means collapsed. Only a tap on the toggle
+     * changes it. It outlives new member lists and the fragment's view, and it is kept in the saved
+     * instance state.
      */
     private var membersExpanded = false
+
+    /**
+     * The running resize of the member list, or null while the list is at rest.
+     */
+    private var membersHeightAnimator: ValueAnimator? = null
+
+    /**
+     * True when the group has more members than the collapsed list shows, so that there is
+     * something to toggle.
+     */
+    private val membersCollapsible get() = memberCount > MAX_MEMBERS_VIEW
+
+    private val membersCollapsed get() = membersCollapsible && !membersExpanded
 
     /**
      * These dialog lists are lazy because getString needs an attached context, which the fragment
@@ -129,6 +146,23 @@
 
     private val canPickPhoto = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no member list is rendered without it.
+        savedInstanceState?.let { membersExpanded = it.getBoolean(MEMBERS_EXPANDED_KEY) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MEMBERS_EXPANDED_KEY, membersExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the RecyclerView of the view that is going away.
+        cancelMembersAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * The channel id is read from the hosting activity's intent, not from fragment arguments. It
      * is passed on as given, even when the extra is absent.
@@ -231,11 +265,12 @@
 
     /**
      * Order matters here: animateMembersHeight flips membersExpanded, and updateShowMoreButton
-     * must run after it so the label and arrow match the new state.
+     * must run after it so the label and arrow match the new state. When the list cannot be
+     * resized yet, the flag keeps its value and the button is simply rendered as it was.
      */
     private fun onShowMoreClicked(membersList: List<ChatGroupMembersModel>) {
         animateMembersHeight(binding.recyclerViewGroupMembers, membersList)
-        updateShowMoreButton()
+        updateShowMoreButton(animated = true)
     }
 
 
@@ -273,7 +308,8 @@
                 // The header row carries the group's name.
                 binding.textViewGroupName.text = members.firstOrNull { it.itemType == ChatGroupMembersItemType.HEADER }?.name
                 membersAdapter.submitItems(members)
-                setupShowMoreLayout(binding.recyclerViewGroupMembers, members)
+                updateShowMoreButton(animated = false)
+                applyMembersHeight(binding.recyclerViewGroupMembers, members)
                 bindHeaderClicks(members)
             }
             is DataHolder.Fail -> {
@@ -290,28 +326,74 @@
     }
 
     /**
-     * Only runs when there are more than MAX_MEMBERS_VIEW members. The work is posted so it runs
-     * after the list has been laid out, when the header and first member view holders exist and
-     * have measured heights.
-     */
-    private fun setupShowMoreLayout(recyclerView: RecyclerView, members: List<ChatGroupMembersModel>) {
-        if (memberCount > MAX_MEMBERS_VIEW) {
-            recyclerView.post {
-                recyclerView.layoutParams.apply {
-                    val headerPosition = members.indexOfFirst { it.itemType == ChatGroupMembersItemType.HEADER }
-                    val firstItemPosition = members.indexOfFirst { it.itemType == ChatGroupMembersItemType.MEMBER }
-                    val headerHeight = binding.recyclerViewGroupMembers.findViewHolderForAdapterPosition(headerPosition)?.itemView?.measuredHeight
-                    val firstItemHeight = binding.recyclerViewGroupMembers.findViewHolderForAdapterPosition(firstItemPosition)?.itemView?.measuredHeight
-
-                    // Assumes every member row is as tall as the first. For example, a 40 px
-                    // header and 60 px rows give 60 × 4 + 40 = 280 px. When the first member has
-                    // no view holder, the result is null and orZero is applied to it.
-                    val totalHeight = firstItemHeight?.let { it * MAX_MEMBERS_VIEW + headerHeight.orZero() }
-
-                    height = totalHeight.orZero()
-                }
-            }
-        }
+     * Brings the member list to the height its current state calls for, without animation. An
+     * expanded list, or one too short to collapse, wraps its content. For a collapsed list the
+     * work is posted, so it runs after the new rows have been laid out and have view holders.
+     */
+    private fun applyMembersHeight(recyclerView: RecyclerView, members: List<ChatGroupMembersModel>) {
+        cancelMembersAnimation()
+        if (!membersCollapsed) {
+            setMembersHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        recyclerView.post {
+            // The user may have tapped the toggle since this was posted. The height then belongs
+            // to the expanded state or to the running animation.
+            if (membersCollapsed && membersHeightAnimator == null) {
+                collapsedMembersHeight(recyclerView, members)?.let { setMembersHeight(recyclerView, it) }
+            }
+        }
+    }
+
+    /**
+     * Adds up the real heights of all rows from the top to the last member shown while collapsed.
+     * For example, a 40 px header and rows of 60, 60, 90 and 60 px give 310 px. Returns null when
+     * one of these rows has no view holder, because the height is not known then.
+     */
+    private fun collapsedMembersHeight(recyclerView: RecyclerView, members: List<ChatGroupMembersModel>): Int? {
+        val lastVisiblePosition = members.indices
+            .filter { members[it].itemType == ChatGroupMembersItemType.MEMBER }
+            .getOrNull(MAX_MEMBERS_VIEW - 1) ?: return null
+
+        // Measuring without a height limit lays out the rows that a collapsed list would leave out.
+        measureFullMembersHeight(recyclerView)
+
+        var collapsedHeight = 0
+        for (position in 0..lastVisiblePosition) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+            collapsedHeight += row.measuredHeight
+        }
+        return collapsedHeight
+    }
+
+    /**
+     * Measures the list with its current width and no height limit. This happens outside a regular
+     * layout pass, so one is requested to bring the view back in line with its layoutParams.
+     */
+    private fun measureFullMembersHeight(recyclerView: RecyclerView): Int {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = recyclerView.measuredHeight
+        recyclerView.requestLayout()
+        return fullHeight
+    }
+
+    private fun setMembersHeight(recyclerView: RecyclerView, value: Int) {
+        // Reassigning layoutParams, not just mutating height, requests a new layout, so the list
+        // is actually resized.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = value }
+    }
+
+    private fun cancelMembersAnimation() {
+        membersHeightAnimator?.run {
+            // cancel() also calls onAnimationEnd, which must not apply the final height of an
+            // animation that never got there.
+            removeAllListeners()
+            cancel()
+        }
+        membersHeightAnimator = null
     }
 
     private fun setupRecyclerViews() {
@@ -335,10 +417,6 @@
         // The plural resource gets memberCount both to pick the quantity form and as the format
         // argument.
         binding.textViewMembersCount.text = resources.getQuantityString(R.plurals.members, memberCount, memberCount)
-        // The label shows how many members are hidden, for example 6 members gives 6 − 4 = 2. The
-        // row holding it is visible only when memberCount exceeds MAX_MEMBERS_VIEW.
-        binding.textViewShowMoreUsers.text = getString(R.string.show_more_members, memberCount - MAX_MEMBERS_VIEW)
-        binding.linearLayoutShowMoreUsers.setVisible(memberCount > MAX_MEMBERS_VIEW)
     }
 
     private fun showPhotoPicker() {
@@ -358,62 +436,61 @@
         }
     }
 
+    /**
+     * Flips membersExpanded and animates the list from the height it has right now to the height
+     * of the new state. A tap during a running animation therefore reverses it in place.
+     */
     private fun animateMembersHeight(recyclerView: RecyclerView, members: List<ChatGroupMembersModel>) {
-        val headerPosition = members.indexOfFirst { it.itemType == ChatGroupMembersItemType.HEADER }
-        val firstItemPosition = members.indexOfFirst { it.itemType == ChatGroupMembersItemType.MEMBER }
-        // Recomputes the same collapsed height as setupShowMoreLayout from the current view
-        // holders, since rows may have been re-laid out since then.
-        val headerHeight = binding.recyclerViewGroupMembers.findViewHolderForAdapterPosition(headerPosition)?.itemView?.measuredHeight
-        val firstItemHeight = binding.recyclerViewGroupMembers.findViewHolderForAdapterPosition(firstItemPosition)?.itemView?.measuredHeight
-
-        val totalHeight = (firstItemHeight?.let { it * MAX_MEMBERS_VIEW + headerHeight.orZero() }).orZero()
-
-        // When expanded, animates from the current height down to the collapsed height. When
-        // collapsed, it first measures the list with its current width and no height limit, then
-        // animates from the collapsed height up to that full height.
-        val animator = if (membersExpanded)
-            ValueAnimator.ofInt(recyclerView.measuredHeight, totalHeight)
-        else {
-            // Measure the full content height to expand to
-            recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            ValueAnimator.ofInt(totalHeight, recyclerView.measuredHeight)
-        }
-
-
-        animator
-            .apply {
-                duration = 500
-                addUpdateListener {
-                    val value = animatedValue as Int
-                    // Reassigning layoutParams, not just mutating height, requests a new layout,
-                    // so every frame actually resizes the list.
-                    recyclerView.layoutParams = recyclerView.layoutParams.apply { height = value }
+        // The target is settled before anything else changes. When the collapsed height is not
+        // known, the tap is ignored and a running animation goes on undisturbed.
+        val targetHeight = if (membersExpanded) {
+            collapsedMembersHeight(recyclerView, members) ?: return
+        } else {
+            measureFullMembersHeight(recyclerView)
+        }
+
+        cancelMembersAnimation()
+        membersExpanded = !membersExpanded
+
+        // height is the laid-out height, which the measuring above does not affect.
+        val animator = ValueAnimator.ofInt(recyclerView.height, targetHeight).apply {
+            duration = 500
+            addUpdateListener { setMembersHeight(recyclerView, animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    membersHeightAnimator = null
+                    // An expanded list must be able to follow its content, so it does not keep
+                    // the pixel height it was animated to.
+                    if (membersExpanded) {
+                        setMembersHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clears this animator's listeners once it ends. Each toggle builds a
-                        // fresh ValueAnimator in any case.
-                        removeAllListeners()
-                    }
-                })
-            }.also { valueAnimator ->
-                recyclerView.post {
-                    valueAnimator.start()
-                }
-            }
-        membersExpanded = !membersExpanded
-
-    }
-
-    private fun updateShowMoreButton() {
+            })
+        }
+        membersHeightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Renders the show-more row from memberCount and membersExpanded. The arrow turns smoothly
+     * after a tap and is set at once when a member list is bound.
+     */
+    private fun updateShowMoreButton(animated: Boolean) {
+        binding.linearLayoutShowMoreUsers.setVisible(membersCollapsible)
+        // The number is the count of members beyond the collapsed list, for example 6 members
+        // give 6 - 4 = 2.
         binding.textViewShowMoreUsers.text = getString(if (membersExpanded) R.string.collapse_members else R.string.show_more_members, memberCount - MAX_MEMBERS_VIEW)
 
         // The arrow points up (180°) while expanded and returns to 0° when collapsed.
-        binding.imageViewShowMoreArrow.animate().rotation(if (membersExpanded) 180f else 0f).start()
-
+        val arrowRotation = if (membersExpanded) 180f else 0f
+        binding.imageViewShowMoreArrow.run {
+            animate().cancel()
+            if (animated) {
+                animate().rotation(arrowRotation).start()
+            } else {
+                rotation = arrowRotation
+            }
+        }
     }
 
     companion object {
@@ -423,6 +500,9 @@
          */
         private const val MAX_MEMBERS_VIEW = 4
 
+        /** Holds membersExpanded in the saved instance state. */
+        private const val MEMBERS_EXPANDED_KEY = "members_expanded"
+
         /** The group channel's cid, in the intent that opens the details. */
         const val CHANNEL_ID_EXTRA = "channel_id"
 
